The Observer's chat replies are sent from the background threads that wait out their delays. Both the ordinary reply sequence and the timed follow-ups do this. The follow-ups are the "check your desktop." line, "i don't know anymore." and "i was never going to stop.". Each of those threads calls the player's send method directly, off the server thread. That thread owns the player and its connection, and world changes in this class are already handed to it.

Every chat line should reach the player from the server thread, in the same order and after the same delays as today. The header comment describing the threading should be corrected to match.

Right now execute starts a single thread for the reply list. For each pair it sleeps for r[1] milliseconds and then calls player.m_5661_ with the text, straight from that thread. Three other places in generateResponse do the same thing with their own detached threads. The "i'll delete you" thread sleeps 600000 ms, writes the file and then sends "check your desktop.". The "what do you want" and "please stop" threads each sleep 300000 ms and send one line. None of these sends goes through the server.

That is the weakness. The world actions in performWorldAction, and performInventoryShuffle, carefully wait on a background thread and then hand the actual work to level.m_7654_().execute. The comment there even says the server thread owns the world. Chat output is the odd one out. The header comment states it outright: "only the world changes are handed back to the server thread through execute". So sending to a player is an interaction with game state that happens on an arbitrary thread. It can run at the same moment the server thread is handling the same player, its connection or its disconnect. The intent of the class is clearly that background threads only wait, and sending chat should follow that rule too.

The fix I want is small and keeps every delay as it is. The threads keep sleeping exactly as now. At the point where they currently call m_5661_, they instead queue the send on the server thread. A single private helper, sendOnServerThread, takes the player and the text. It calls player.m_9236_().m_7654_().execute with a task that does the existing m_5661_ and Component.m_237113_ call. This uses exactly the calls the file already makes elsewhere, so no new import is needed. I put the helper next to makeCommandSource, among the other small helpers that deal with the server.

I considered replacing the threads with something driven by server ticks, such as counting ticks in a tick event. That would change how delays are measured and add a new event subscription. It is a much larger change than this problem needs. I also considered capturing the server reference in execute and passing it into every thread. The helper reads player.m_9236_() when the line is due instead. The level can differ if the player changed dimension in the meantime, but every level probably returns the same server from m_7654_, so the queued task lands in the same place. Keeping the helper's signature to just the player and the text lets all four call sites read almost the same as before.

Ordering is the edge case that matters most. The reply loop sends lines one after another with sleeps between them. Each queued task is added from the same thread in sequence, so the server runs them in that order. Take the first "1847" as an example. Today the three lines go out at 3 s, 8 s and 12 s, sent by the background thread itself. After the fix, the same thread queues them at those same moments and the server sends them when it next runs its task queue. The order and the spacing are unchanged, apart from a wait of at most a tick or so.

The "what do you want" case shows the follow-ups. The reply thread queues "▒▒▒▒▒▒▒" after 2000 ms. The separate thread queues "i don't know anymore." after 300000 ms. Both now go out on the server thread, where before both were sent from their own threads. The text of each line is still built on the background thread. That includes the g() and clean() calls, which only use Math.random and string building.

In the "i'll delete you" thread, only the send moves to the server. The createDesktopFile call stays on the waiting thread, because it is plain file I/O and has no business on the server thread. Its own catch of IOException still means the line is queued even when the write fails. The comment above that thread says the message "is still sent" and describes the thread as sending the line. I reword it so it describes queuing the line after the write, which stays on the waiting thread.

Three comments become false and need mending. The class header says only world changes are handed back, and it should now say chat replies are handed back too. The comment above the reply thread in execute says the thread "sends the lines", and it should say the thread waits and queues each one. The delete-you comment needs the rewording described above. The javadoc on performWorldAction stays accurate as it is. The "what do you want" comment about the follow-up firing after the same 5 minutes also stays true, because the sleep is untouched.

Nothing else changes for players. Texts, delays, which branch answers which message, the silence handling and the null or empty return that suppresses sending are all left alone. The InterruptedException handling in each thread stays as it is, since the helper itself cannot throw it. Replies whose list is null or empty still return before the reply thread starts, so those cases queue no chat line.

A test for this should stub the player and server and record the thread on which m_5661_ runs. It should assert that this is the server's thread for a multi-line reply and for one of the timed follow-ups. A second check should send "1847" for the first time and confirm the three lines arrive in their original order with their original texts. It should also confirm that the first line does not arrive before its 3000 ms delay has passed.

@@ -5,7 +5,8 @@
  * recording of the message, world actions in performWorldAction, and then the replies built by
  * generateResponse. All state is held in static maps. Some are keyed by the player's UUID string
  * and some by display name, and every player on the server shares the same maps. Delays run on new
- * threads, and only the world changes are handed back to the server thread through execute.
+ * threads, which only wait: both the world changes and the chat replies are handed back to the
+ * server thread through execute.
  */
 package net.mcreator.theunseenobserver.procedures;
 
@@ -235,16 +236,17 @@
         // empty list. In both cases nothing is sent.
         if (responses == null || responses.isEmpty()) return;
 
-        // A single background thread sends the lines in order, sleeping before each one. r[1] is
-        // the delay in milliseconds, and a missing value means 2000. For example, the first "1847"
-        // sends at 3 s, then 8 s, then 12 s after the message.
+        // A single background thread waits before each line and then queues it on the server
+        // thread, so the lines still go out in order. r[1] is the delay in milliseconds, and a
+        // missing value means 2000. For example, the first "1847" queues its lines at 3 s, then
+        // 8 s, then 12 s after the message.
         new Thread(()-> {
             try {
                 for (String[] r: responses) {
                     String text = r[0];
                     long delay = r.length > 1 ? Long.parseLong(r[1]) : 2000L;
                     Thread.sleep(delay);
-                    player.m_5661_(Component.m_237113_(text), false);
+                    sendOnServerThread(player, text);
                 }
             } catch (InterruptedException ignored) {}
         }).start();
@@ -399,13 +401,14 @@
         if (msg.contains("i'll delete you") || msg.contains("i will delete you")) {
             r.add(new String[]{g("you can try."), "3000"});
             // A detached thread waits 10 minutes, whatever happens in chat, then writes the file
-            // and sends the line. The file write catches its own IOException, so the message is
-            // still sent if the Desktop folder is missing.
+            // and queues the line on the server thread. The file write stays on the waiting thread
+            // and catches its own IOException, so the line is still queued if the Desktop folder
+            // is missing.
             new Thread(() -> {
                 try {
                     Thread.sleep(600000L);
                     createDesktopFile("dont.txt", "i wouldn't.\n\n- Observer");
-                    player.m_5661_(Component.m_237113_(g("check your desktop.")), false);
+                    sendOnServerThread(player, g("check your desktop."));
                 } catch (InterruptedException ignored) {}
             }).start();
             return r;
@@ -459,7 +462,7 @@
             new Thread(() -> {
                 try {
                     Thread.sleep(300000L);
-                    player.m_5661_(Component.m_237113_(g("i don't know anymore.")), false);
+                    sendOnServerThread(player, g("i don't know anymore."));
                 } catch (InterruptedException ignored) {}
             }).start();
             return r;
@@ -596,7 +599,7 @@
             new Thread(() -> {
                 try {
                     Thread.sleep(300000L);
-                    player.m_5661_(Component.m_237113_(clean("i was never going to stop.")), false);
+                    sendOnServerThread(player, clean("i was never going to stop."));
                 } catch (InterruptedException ignored) {}
             }).start();
             return r;
@@ -851,6 +854,15 @@
     }
 
     /**
+     * Queues one chat line to the player on the server thread. The background threads only wait;
+     * each line they produce is handed over here, so it is sent by the thread that owns the player,
+     * and lines queued one after another go out in that order.
+     */
+    private static void sendOnServerThread(ServerPlayer player, String text) {
+        player.m_9236_().m_7654_().execute(() -> player.m_5661_(Component.m_237113_(text), false));
+    }
+
+    /**
      * The source sits at the given coordinates with permission level 4 and an empty name, so any ~
      * in a command run with it is relative to those coordinates.
      */
